The live list always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the window and few streams fit on screen.

The grid should show more columns when there is room, at least 240 dp per column by default, and never fewer than two. Windows narrower than 720 dp therefore look as they do today. Subclasses should be able to choose a different minimum column width. If the window changes size while the list is on screen, the columns and the empty view's size should follow.

The grid is created in onViewCreated as QuickGridLayoutManager(requireContext(), 2). The literal 2 is the only input to the column count, so neither the window width nor a subclass has any say in it at that point. Each column always gets half of whatever width the list has.

Two columns suit a phone held upright. In a window 411 dp wide, each column is about 205 dp, which is a reasonable card. In a window 1280 dp wide, the same literal gives columns of 640 dp, so one row of cards takes up a large part of the screen and the user sees very few streams at once. The need is therefore for a count that grows with the width, while the phone layout stays as it is.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width and raised to two when the result is smaller. With a minimum of 240 dp, the 411 dp window gives 411 / 240 = 1, which is raised to 2, so nothing changes there. The 1280 dp window gives 1280 / 240 = 5, and each column is then 256 dp wide. The boundary for a third column is 720 dp: integer division gives 2 for 719 and 3 for 720.

The choice of 240 dp is a judgement. A smaller value such as 180 dp would give a third column at 540 dp, which is close to the width of large phones and small foldables, and I prefer not to disturb those. With 240 dp, a phone in landscape at 891 dp gets three columns of 297 dp, which is still wider than its portrait cards. Because the right width depends on the card design, I expose the minimum as an open property that a subclass can override. It has to be a positive number, since it is a divisor, and the comment on the property says so.

I considered measuring the RecyclerView instead of asking the configuration. That would be more exact if the list ever shared the window with a side panel. However, the view has not been laid out when onViewCreated runs, so its width is still unknown, and the grid would have to start with a guess and correct itself after the first layout. The list probably fills the window, so the configuration gives the same answer without a visible jump. A resource integer with width qualifiers is another possibility, but it needs files outside this class and is harder for a subclass to vary.

Choosing the count once is not enough. If the hosting activity handles size changes itself, rotating the device or resizing a split window does not recreate the fragment's view, and onViewCreated does not run again. A list opened in portrait would then keep its two columns in landscape. I override onConfigurationChanged and set spanCount on the existing layoutManager from the new configuration. If the activity is recreated instead, onViewCreated reads the current configuration and reaches the same result, so both cases are covered.

The empty view has the same weakness. Its width comes from displayMetrics.widthPixels and its height from the screen height minus the live tab, the action bar and the tab bar, and both are fixed pixel values computed once in onViewCreated. After a rotation without recreation, it would keep the portrait width beside a grid that has adapted. I move that calculation into resizeEmptyView without changing the arithmetic, and call it both from onViewCreated and from the configuration callback. Every input is read again on each call, including actionBarSize, which commonly differs between portrait and landscape.

The callback can also arrive when the fragment has no view. In that state layoutManager and liveEmptyView are either unassigned, and reading a lateinit property would throw, or they belong to a view that has already been destroyed. The binding property is the existing marker for this, because it is non-null only while the view exists. I return early when it is null. Nothing is lost, since the next onViewCreated reads the width that applies then.

Some smaller cases resolve themselves. An undefined screenWidthDp is 0 on Android, and 0 / 240 is 0, which is raised to 2, so the layout manager never receives an invalid span count. Setting spanCount to the value it already has does nothing in GridLayoutManager, so a configuration change that leaves the width alone, such as a switch to night mode, does not disturb the grid. The scroll position should hold as well, because the layout manager and the adapter stay the same objects.

Existing callers keep working. HiltMainFragment extends this class from Java, and other code casts to BaseLiveSelectFragment; none of them has to supply anything new, because the new property has a default and no existing member changes its name or type. The layoutManager property is still assigned at the same point in onViewCreated. What subclasses do notice is that its span count can now be greater than two on wide windows. Any item decoration or position arithmetic that assumes exactly two columns still has to be checked.

Two other assumptions deserve a check. Full-width rows such as the trailing load row should span the whole grid at any count, since QuickGridLayoutManager probably reads its current span count for them, but I want to see that with three columns. I also rely on CommonUtils.setLayoutSize working on a view that is already in use, not only on a freshly inflated one. It probably just updates the layout params, and the configuration change brings a new layout pass anyway.

A test should pin down the count at the boundaries: 360 dp and 719 dp give 2, 720 dp gives 3, and 1280 dp gives 5. It should also cover a subclass with another minimum; with 320 dp, for example, a 1280 dp window gives 4. A second test should deliver a wider configuration while the view exists and expect the same layoutManager instance with a new spanCount, together with an empty view of the new size. A third should deliver a configuration after onDestroyView and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-column live list whose view binding exists only between onCreateView and
- * onDestroyView. onViewCreated sets up the grid, the refresh header and a full-width empty view,
+ * Hosts a live list in a grid of at least two columns, and of more when the window is wide. The
+ * view binding exists only between onCreateView and onDestroyView. onConfigurationChanged adapts
+ * the column count and the empty view's size while the view exists. onViewCreated sets up the
+ * grid, the refresh header and a full-width empty view,
  * then calls setupAdapter, which wraps liveAdapter in a QuickAdapterHelper whose trailing-load
  * callback leads back into startLoadingAnimation. Updates from the fragment's own view model end
  * the refresh and loading states through finishLoading. Every emission of the activity-wide state
@@ -8,6 +10,7 @@
  */
 package app.mainhost
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,12 @@
 
     lateinit var liveEmptyView: EmptyView
 
+    /**
+     * Smallest width in dp that a column may have before the grid uses fewer columns. The grid
+     * keeps two columns even where they are narrower than this. Overrides must be positive.
+     */
+    protected open val minColumnWidthDp: Int = 240
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -83,7 +92,8 @@
         toString()
         LogHolder.logger.logInfo()
 
-        layoutManager = QuickGridLayoutManager(requireContext(), 2)
+        layoutManager =
+            QuickGridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         binding!!.recyclerview.layoutManager = layoutManager
         // With a cache size of zero, items scrolled just off screen are rebound instead of being
@@ -96,6 +106,53 @@
         liveEmptyView = LayoutInflater.from(context)
             .inflate(R.layout.ivp_common_empty_view, (view as ViewGroup?), false) as EmptyView
 
+        LogHolder.logger.logInfo()
+        resizeEmptyView()
+
+        // Runs before the observers below are registered, so helper exists before the first update
+        // arrives; liveAdapter is lateinit and throws here if it is still unassigned.
+        setupAdapter()
+
+        viewModel.updates.observe(viewLifecycleOwner) {
+            finishLoading()
+        }
+
+        // Collection stops when the view's lifecycle scope ends, and each emission rebinds all
+        // items whatever changed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            parentViewModel.stateFlow.collect {
+                liveAdapter.notifyDataSetChanged()
+            }
+        }
+
+        LogHolder.logger.logInfo()
+
+        startLoadingAnimation()
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to adapt, and onViewCreated reads the width that applies
+        // when the next view is created.
+        if (binding == null) return
+
+        layoutManager.spanCount = columnCountFor(newConfig)
+        resizeEmptyView()
+    }
+
+    /**
+     * Number of columns of at least minColumnWidthDp that fit the window, but never fewer than
+     * two. With the default of 240 dp, a third column appears from 720 dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+
+    /**
+     * Sizes the empty view from the current display; all inputs are read again on every call.
+     */
+    private fun resizeEmptyView() {
         val statusBarHeight = DimensionUtil.getScreenHeight(requireContext())
         val displayMetrics = DimensionUtil.getDisplayMetrics()
         val liveSelectTabHeight =
@@ -112,7 +169,6 @@
         val parentHeight =
                 statusBarHeight - liveSelectTabHeight - actionBarHeight - tabHeight
 
-        LogHolder.logger.logInfo()
         // For example, a 2000 px screen height minus a 120 px live tab, a 150 px action bar and a
         // 140 px tab gives an empty view 1590 px tall and as wide as the display.
         CommonUtils.setLayoutSize(
@@ -120,27 +176,6 @@
             displayMetrics.widthPixels,
             parentHeight
         )
-
-        // Runs before the observers below are registered, so helper exists before the first update
-        // arrives; liveAdapter is lateinit and throws here if it is still unassigned.
-        setupAdapter()
-
-        viewModel.updates.observe(viewLifecycleOwner) {
-            finishLoading()
-        }
-
-        // Collection stops when the view's lifecycle scope ends, and each emission rebinds all
-        // items whatever changed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            parentViewModel.stateFlow.collect {
-                liveAdapter.notifyDataSetChanged()
-            }
-        }
-
-        LogHolder.logger.logInfo()
-
-        startLoadingAnimation()
-
     }
 
     open fun setupAdapter() {
